DeliveryData can say whether an order is finished, cancelled, or cancelled because no driver was found, but nothing says that a driver is still being searched for or that the delivery is under way. Screens have to combine several checks to work that out, and the checks overlap. We want each delivery to report exactly one overall stage, with simple questions for searching, in progress and over. A status the app does not recognise must count as unknown, neither in progress nor over, unless the existing finish check accepts it. Existing checks must keep their present answers.

The status helpers in DeliveryData each answer one narrow question. getDeliveryStatusState turns deliveryStatus.value into a DeliveryStatusState constant or null, isFinish looks for FINISHED in the raw string, isCancelNoDriver recognises three cancel reasons, and isCancel recognises any parsed constant whose name contains CANCELLED. No helper covers the time before a delivery ends, so a caller cannot ask directly whether a driver is still being searched for or whether the delivery is running.

The need shows in how the class is used. OnDeliveringItemActivity tests that the parsed state is not null, that isCancel is false and that the state is not SEARCH, all in one condition. It also asks isCancelNoDriver before isCancel. Both are rules about the status, and each screen that wants the same answer has to rebuild them in the right order.

The order matters because the answers overlap. For CANCELLED_NO_TAXI, isCancelNoDriver and isCancel are both true, so a caller that asks isCancel first never reaches the more specific reason. Null is also ambiguous for a caller. The comment on isFinish says that a value containing FINISHED counts even when the enum does not know it, so a null parse does not always mean that nothing is known about the delivery.

I therefore want one function, getStage, that maps every status string to exactly one value of a small nested enum called Stage. Its values are UNKNOWN, SEARCHING, IN_PROGRESS, FINISHED, NO_DRIVER_FOUND and CANCELLED. On top of it, isSearching, isInProgress and isOver give call sites a plain Boolean. A screen that needs to branch over all cases can use a when over the stage, and the compiler can then check that the branches are exhaustive when the when is used as an expression.

The alternative is to add only two more independent Booleans in the style of isCancel. That is shorter, but it leaves the precedence between the helpers in the callers, which is the awkward part. Another option is to put the grouping on DeliveryStatusState, but a constant there cannot represent a string that fails to parse, and isFinish deliberately accepts such strings. The raw value and the parse are both available in DeliveryData, so the combined answer belongs here.

I build getStage from the existing helpers rather than restating their rules. The first branch is isCancelNoDriver, then isCancel, then isFinish, and only then the parsed state itself, where null gives UNKNOWN, SEARCH gives SEARCHING and everything else gives IN_PROGRESS. If someone later adds a reason to the list in isCancelNoDriver, the stage follows without a second change. The cost is that one call parses the status several times, which is a trivial amount of work for a single order.

Take the status CANCELLED_NO_TAXI as the first example. At present isCancelNoDriver returns true, isCancel returns true and isFinish returns false, so the caller has to choose between two positive answers. With the new function the first branch matches, getStage returns NO_DRIVER_FOUND and isOver returns true. The status SEARCH shows the other gap: all three Boolean helpers return false for it today, and the caller has to compare the constant itself. Under the new code getStage returns SEARCHING, isSearching is true, and isInProgress and isOver are false.

Unparsable values need a deliberate decision. The lower-case string cancelled_no_taxi parses to null, so isCancel is false, and isFinish is false because the text does not contain FINISHED. The stage is UNKNOWN, and isOver is false. I prefer that to guessing, because a status that this version of the app does not know may belong to a delivery that is still running, and treating it as over could make a screen stop following it. A string such as FINISHED_EARLY, assuming the enum has no such constant, also parses to null, but isFinish returns true for it. That is why the finish branch has to come before the null check.

IN_PROGRESS is the catch-all for parsed constants, and that carries one assumption. It matches the condition in OnDeliveringItemActivity, except that a finished delivery is separated out here, whereas that condition lets it through. I still have to check the full set of DeliveryStatusState constants for one that comes before the search starts, since such a constant would be reported as in progress. The onGoing property may look like the same information, but it arrives in the JSON as a separate flag, so I leave it out of the calculation and say so in a comment.

The class is filled by Gson and is Serializable, so the stage should not become a stored property. A function computed on demand adds no field to the JSON mapping or to the serialized data, and it cannot drift away from deliveryStatus. The nested enum adds only a type, not instance state. One inherited limit is that getStage reaches isFinish for any status that is not cancelled, so a payload without a status value would probably fail there just as isFinish does today. I leave that behaviour as it is.

The existing helpers keep their bodies and results, so every current caller gets the same answers as before. What has to change beside the new functions is the documentation. The header describes how the helpers relate, so it should mention the combined stage. The comment on the parse should say what becomes of a null, and the comment on isCancelNoDriver should explain why it is asked before isCancel.

A test should pin down the mapping with one status per branch: SEARCH, a parsed constant that is neither SEARCH nor finished nor cancelled, CANCELLED_NO_DRIVER, a cancel constant outside the three reasons, a value containing FINISHED that does not parse, and the lower-case cancelled_no_taxi. For each it should check getStage and the three Boolean shorthands, and in particular that UNKNOWN is neither in progress nor over. It is also worth looping over all DeliveryStatusState constants to assert that none of them gives UNKNOWN and that isOver equals isCancel or isFinish. That loop would not catch a later swap of the two cancel branches, but the CANCELLED_NO_DRIVER case would.

@@ -4,7 +4,8 @@
  * other sub-objects, and is Serializable so the whole graph can be passed around at once. Its
  * helper methods all read deliveryStatus.value. getDeliveryStatusState parses it into the enum,
  * and isCancelNoDriver and isCancel build on that parse, while isFinish tests the raw string
- * instead.
+ * instead. getStage combines these helpers into exactly one Stage per status, and isSearching,
+ * isInProgress and isOver are shorthands for the common questions about that stage.
  */
 package com.privilor.passenger.data.model.get_delivery_status
 
@@ -21,6 +22,9 @@
  * Several property names differ from their JSON keys, for example uuid becomes deliveryOrderId,
  * title becomes titleForHistoryItem and serviceType becomes serviceVehicle. Announcement is the
  * only var, so it can be replaced after parsing.
+ *
+ * The delivery stage is worked out from the status on every call. It is deliberately not a
+ * property, so it adds no field to the JSON mapping or to the serialized data.
  */
 class DeliveryData(
     @SerializedName("onGoing") val onGoing: Boolean = false,
@@ -61,6 +65,33 @@
 
 ) : Serializable {
 
+    /**
+     * Where the delivery stands as a whole. Every status belongs to exactly one stage, see
+     * getStage.
+     *
+     * isOver is true for the stages that end the delivery. UNKNOWN is not over, because a status
+     * that cannot be parsed may belong to a delivery that is still running.
+     */
+    enum class Stage(val isOver: Boolean) {
+        // The status is not a DeliveryStatusState constant and does not contain FINISHED.
+        UNKNOWN(false),
+
+        // A driver is still being looked for.
+        SEARCHING(false),
+
+        // Any other parsed status that is neither finished nor cancelled.
+        IN_PROGRESS(false),
+
+        // The status is accepted by isFinish.
+        FINISHED(true),
+
+        // Cancelled for one of the reasons in isCancelNoDriver.
+        NO_DRIVER_FOUND(true),
+
+        // Cancelled for any other reason.
+        CANCELLED(true)
+    }
+
     override fun toString(): String {
         // Lists every constructor property except companyOptionId, announcement and progressOrder.
         return "DeliveryData(onGoing=$onGoing, " +
@@ -91,7 +122,8 @@
 
     // Returns null instead of throwing when the status string is not an exact, case-sensitive enum
     // constant name. For example "CANCELLED_NO_TAXI" yields that constant, but "cancelled_no_taxi"
-    // yields null.
+    // yields null. getStage reports such a status as UNKNOWN, unless isFinish accepts the raw
+    // string.
     fun getDeliveryStatusState() = try {
         DeliveryStatusState.valueOf(deliveryStatus.value)
     } catch (e: Exception) {
@@ -106,8 +138,17 @@
         return deliveryStatus.value.contains("FINISHED")
     }
 
+    // True while a driver is still being looked for, which is only the case for SEARCH.
+    fun isSearching() = getStage() == Stage.SEARCHING
+
+    // True once the search is behind and the delivery is neither finished nor cancelled. This
+    // depends on the status alone. The onGoing flag comes from the JSON as it is and is not
+    // consulted here.
+    fun isInProgress() = getStage() == Stage.IN_PROGRESS
+
     // True only for these three cancel reasons. An unparsable status gives null, which is not in
-    // the list, so the result is false.
+    // the list, so the result is false. getStage asks this before isCancel, because isCancel is
+    // true for the same three reasons.
     fun isCancelNoDriver() = listOf(
         DeliveryStatusState.CANCELLED_NO_DRIVER,
         DeliveryStatusState.CANCELLED_SEARCH_EXCEEDED,
@@ -118,4 +159,22 @@
     // isCancelNoDriver. An unparsable status falls through the elvis to false.
     fun isCancel() = getDeliveryStatusState()?.name?.contains("CANCELLED") ?: false
 
+    // True when the delivery has ended, whether it was finished or cancelled. An UNKNOWN stage
+    // gives false, so an unrecognised status does not end the delivery by itself.
+    fun isOver() = getStage().isOver
+
+    // The one stage this delivery is in. The order of the branches matters: isCancel also covers
+    // the reasons in isCancelNoDriver, and isFinish has to come before the null check, because it
+    // accepts raw strings that do not parse.
+    fun getStage(): Stage = when {
+        isCancelNoDriver() -> Stage.NO_DRIVER_FOUND
+        isCancel() -> Stage.CANCELLED
+        isFinish() -> Stage.FINISHED
+        else -> when (getDeliveryStatusState()) {
+            null -> Stage.UNKNOWN
+            DeliveryStatusState.SEARCH -> Stage.SEARCHING
+            else -> Stage.IN_PROGRESS
+        }
+    }
+
 }
